An item's codeItemDefault and codeTipo hold short codes such as NS or Q, and the Portuguese meaning of each code exists only inside the long description text of the attribute. Code that wants to show "Quantitativo" instead of Q has to repeat the wording or cut it out of that sentence. Please make the meanings available to callers: the label for a given code, and all codes with their labels in the order the description lists them, read-only. An unknown or missing code should give null. Existing descriptions, defaults and allowed values must stay as they are.

Two attributes of Item are stored as codes that mean nothing to a person reading them. codeItemDefault takes ND, NS or SE, and codeTipo takes E or Q. The meaning of each one is written down exactly once in a form the program carries, and that is the text passed to setDescription: a sentence with the codes and their quoted names in brackets. That text works as a field caption or a hint, but it is no use to code that has a single value in hand and wants its name.

Take an item whose codeTipo is Q. What the definition offers today is the whole string Tipo de item (E - "Escolha"; Q - "Quantitativo"), and nothing in it can be asked for the part that belongs to Q. A report or a list page has to carry its own "Quantitativo" or parse the sentence. With the new lines, getCodeTipoLabel('Q') returns Quantitativo and getCodeTipoLabel('E') returns Escolha.

The same holds for codeItemDefault with the value NS. The description spells out all three codes together, while a caller only needs "Não seleccionável". After the change getCodeItemDefaultLabel("NS") returns exactly that text, with the accents and the double c of the description kept. I copy the wording rather than improve it, because two spellings of one label would be worse than an old-fashioned one.

This class is the right home because it already describes these attributes: the codes, their defaults and their explanation all sit in or beside the definitions. Putting the labels in a page or a report would spread the knowledge that this class exists to hold. I therefore place each label table directly above the definition it belongs to, so whoever adds a code meets the table and the description within a few lines of each other.

One alternative is to derive the labels by splitting the description at its semicolons and quotes. That avoids repeating the words, but it turns a sentence meant for people into a format, and a harmless rewording of the caption would then break lookups without any compile error. The opposite direction, composing the description from the table, is tidier, but it touches text that screens probably display, for no gain to the caller. I leave the descriptions alone and accept that the wording appears twice, close together.

An enum for each code is the other obvious candidate. The attributes are typed as String and Character, though, and an enum beside them means conversions at every use and a second notion of what the value is. A small map from code to label matches what the values already are. It also serves both needs, looking up one label and listing them all for a selection.

Order matters for the listing. A plain HashMap gives the entries in an order that nobody chose, so I use a LinkedHashMap filled in the order of the description: ND, NS, SE, and E, Q. Both tables are static and shared by every caller, so createLabels wraps them with Collections.unmodifiableMap. The comment at the end of createDefinitionsMap already warns that a setter called on a shared definition changes it for everyone, and I do not want the labels to have the same trap.

The types need a little care in codeTipo. The attribute is a Character, but its default and its fixed list are given as one-character strings, as its comment says. I key the table by String so that its keys compare directly with those fixed-list values, and let getCodeTipoLabel take a Character, since that is what the attribute is declared to hold. The method converts the character to a string before looking it up. Without that step a Character would never equal a String key and every lookup would return null.

Codes outside the tables return null. Throwing would make a display helper fail on one odd row, and returning the raw code would hide the fact that it is unknown; with null the caller can decide. A null code gives null as well: LinkedHashMap accepts a null key in get, so the String lookup needs nothing special, and the Character lookup tests for null before calling toString. Matching is exact, so "ns" finds nothing. The lookup of definitions by attribute name does ignore case, but these are stored values and not names, and the allowed ones are upper case.

Static initialisation order is worth a thought, because the tables sit among static fields that are set up in textual order. createLabels is a static method that reads no static field, so it can run at any point during class loading. It takes alternating codes and labels, and a list with an odd count would fail with an index error when the class loads. That is acceptable for a private helper with two fixed calls, since such a mistake shows up at once.

Existing callers are not affected. Item keeps a static ItemFieldAttributes instance, returns the class from getDefinitions and calls getDescriptionField, and none of those change. The new tables are not attribute definitions, so they do not go into the map built by createDefinitionsMap. I still have to check that nothing in the framework walks the static fields of these classes by reflection; if something does, it probably selects on the DataSetAttributeDefinition type and passes over private maps.

A test should pin each of the five labels, the null results for null, for "ns" and for 'X', and the order of both listings. It should also confirm that a put on a returned map throws UnsupportedOperationException. The most valuable check guards against the two wordings drifting apart: for every entry, the attribute's description should contain the code, a dash and the quoted label, and the keys should equal the fixed list. Reading those back probably only needs the getters that match the setters on DataSetAttributeDefinition.

@@ -6,12 +6,16 @@
  * at Conjunto. Those strings must match attribute names of the target classes, such as
  * codeInquerito and descInquerito in InqueritoFieldAttributes. The attribute id is typed as the
  * ItemId composite key. createDefinitionsMap indexes all twelve definitions by name without regard
- * to case, and getDescriptionField names the label attribute.
+ * to case, and getDescriptionField names the label attribute. The labels of the codeItemDefault
+ * and codeTipo codes are kept here as well and can be read one by one or as a whole.
  */
 package pt.bratevex.siges.model.data.css;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -76,8 +80,16 @@
 	                                                                                                                                                                      .setLovDataClassDescription("descInquerito")
 	                                                                                                                                                                      .setType(Inquerito.class);
 	/**
+	 * Label of each codeItemDefault code, in the order and wording of the attribute's description.
+	 * A code added to the attribute needs an entry here too.
+	 */
+	private static final Map<String, String>          CODE_ITEM_DEFAULT_LABELS = createLabels("ND", "Não default",
+	                                                                                          "NS", "Não seleccionável",
+	                                                                                          "SE", "Seleccionável");
+	/**
 	 * Two-letter code, not a boolean flag. The allowed values are ND, NS and SE, and the maximum
-	 * size of 2 fits them exactly. New items default to ND.
+	 * size of 2 fits them exactly. New items default to ND. getCodeItemDefaultLabel gives the
+	 * label of a code.
 	 */
 	public static DataSetAttributeDefinition          codeItemDefault       = new DataSetAttributeDefinition(Item.class,
 	                                                                                                                                          "codeItemDefault").setDescription("Qual é o item default (ND - \"Não default\"; NS - \"Não seleccionável\"; SE - \"Seleccionável\")")
@@ -110,8 +122,15 @@
 	                                                                                                                                                                                                         "N"))
 	                                                                                                                                                                          .setType(String.class);
 	/**
+	 * Label of each codeTipo code, in the order and wording of the attribute's description. The
+	 * keys are strings, like the values of the fixed list.
+	 */
+	private static final Map<String, String>          CODE_TIPO_LABELS      = createLabels("E", "Escolha",
+	                                                                                       "Q", "Quantitativo");
+	/**
 	 * The type is Character, while the default and the fixed list are given as the one-character
 	 * strings "E" and "Q". The maximum size of 1 keeps the value to a single character.
+	 * getCodeTipoLabel gives the label of a code.
 	 */
 	public static DataSetAttributeDefinition          codeTipo              = new DataSetAttributeDefinition(Item.class,
 	                                                                                                                                          "codeTipo").setDescription("Tipo de item (E - \"Escolha\"; Q - \"Quantitativo\")")
@@ -207,6 +226,39 @@
 		// name descItem as their label. The literal must also match the name passed to the
 		// descItem constructor.
 		return "descItem";
+	}
+
+	/**
+	 * Returns the label of a codeItemDefault code, for example "Não seleccionável" for "NS". The
+	 * code must match exactly, including case. An unknown or null code gives null.
+	 */
+	public static String getCodeItemDefaultLabel(String code) {
+		return CODE_ITEM_DEFAULT_LABELS.get(code);
+	}
+
+	/**
+	 * Returns all codeItemDefault codes with their labels, in the order of the attribute's
+	 * description. The map is read-only.
+	 */
+	public static Map<String, String> getCodeItemDefaultLabels() {
+		return CODE_ITEM_DEFAULT_LABELS;
+	}
+
+	/**
+	 * Returns the label of a codeTipo code, for example "Quantitativo" for 'Q'. The code must match
+	 * exactly, including case. An unknown or null code gives null.
+	 */
+	public static String getCodeTipoLabel(Character code) {
+		// The attribute holds a Character but the labels are keyed by String, so convert first.
+		return code == null ? null : CODE_TIPO_LABELS.get(code.toString());
+	}
+
+	/**
+	 * Returns all codeTipo codes with their labels, in the order of the attribute's description.
+	 * The map is read-only.
+	 */
+	public static Map<String, String> getCodeTipoLabels() {
+		return CODE_TIPO_LABELS;
 	}
 
 	/**
@@ -262,4 +314,16 @@
 		return map;
 	}
 
+	/**
+	 * Builds a read-only map from alternating codes and labels, keeping the order given. It reads
+	 * no static field, so the static label maps can call it while the class is loading.
+	 */
+	private static Map<String, String> createLabels(String... codesAndLabels) {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		for (int i = 0; i < codesAndLabels.length; i += 2) {
+			labels.put(codesAndLabels[i], codesAndLabels[i + 1]);
+		}
+		return Collections.unmodifiableMap(labels);
+	}
+
 }
